The related-actor list builds its click log and its show log from two separate copies of the same page name, page parameters and element parameters. A field changed in one can silently drift from the other, and the two events would stop lining up. Row creation and the tap handler carry smaller repeats of the same sort: the inflate call is written out once per theme, the cover container is held under two names, and a view is passed along that nothing needs. Each should be stated once. Logged values, layouts and tap behaviour must stay exactly as they are.

The adapter reports two events per tube, a click and a show, and reportClick and reportShow each spell out the whole payload. Both set the page name to TUBE_RELATED_ACTOR, both build page params holding only pageId as the version, and both build element params from the tube, i + 1, actorProfile.actorId and actorProfile.name. Only three things really differ: the metadata type, the reporter call, and the element name, which is TUBE_PLAY_PHOTO for a click and TUBE_SHOW_PHOTO for a show.

The risk here is drift rather than a present fault. Today the two chains agree field for field. If someone adds a field to the element params of the click and overlooks the show, nothing fails to compile and nothing fails at run time; the two events simply stop describing the row in the same way. Whoever compares shows with clicks probably relies on those fields matching, so the code should make it hard for them to differ.

The most direct cure is to give each shared payload one home. I want a private method that returns the page params as a JSON string and another that returns the element params for a tube and position, with both report methods calling them. The page name becomes a private constant beside them. What is left in reportClick and reportShow is then precisely what distinguishes the two events, which also makes them quicker to read.

I considered going further and folding both into a single report method with a flag or an element name argument. That does not fit well, because ClickMetaData and ShowMetaData are separate types handed to separate reporter calls, logClick and logShow. Whether they share a parent with the same setters would have to be checked, and a flag would only bring back the branch in another form. Sharing the strings and leaving the two short chains apart is the smaller and clearer step.

The element names stay as literals where they are. Each appears once, in the method it belongs to, so a constant would add a hop without removing any repetition. The page name is different because the same literal is typed twice and must be equal in both places.

To check the values, take pageId "5", an actorProfile with actorId "77" and name "Lead", and a tap on the first row, so i is 0. At present reportClick sends page TUBE_RELATED_ACTOR, a version of "5", element TUBE_PLAY_PHOTO, and element params with the tube, kindId 1, seriesId "77" and feedId "Lead". With the shared builders the same setters run in the same order on the same inputs, so the payload is identical, kindId 1 included.

For a show, take the third row, i equal to 2, with mHasReportLogShow false. Now the flag turns true and one show goes out with kindId 3 and element TUBE_SHOW_PHOTO. Afterwards the same happens. If reportShow is called again for that same TubeInfo, even with a different i, the flag is already true and nothing is sent, both before and after.

Since reportShow has to be touched anyway, I turn its wrapping condition into an early return. The whole body sits inside one negated check, and once the payload is short, that nesting is the main thing left to read past. The order inside matters and must hold: the flag is set before the log call, as the comment there explains. If logging threw, the tube would still count as reported, exactly as it does now.

Failure behaviour is worth a thought, because the element params dereference actorProfile. With a null profile, both methods currently throw while building those params, after the metadata object and the page params have been made. Calling a builder at the same point in the chain keeps that order, so the same exception surfaces at the same stage. I add no guard, since that would change what happens and is a separate question.

Row creation has the same weakness on a smaller scale. onCreateViewHolder writes the full LayoutInflater call in both branches, with the same parent and the same false for attaching, and only the layout id differs. If one copy's attach argument were altered, night and day rows would behave differently. Choosing the id first and inflating once states the difference directly. In night mode relatedActorTubeItemNight is still inflated, otherwise relatedActorTubeItem, and the theme is still read once per holder, so the comment about theme changes remains true.

In the ActorViewHolder constructor, the cover container is looked up into a local, copied to the coverContainer field, and then used under both names in one setRadius statement: the local receives the radius while the field supplies the context. They are the same object, so the second name only makes a reader stop to confirm it. Assigning the field directly and using it throughout gives the same 12dp radius on the same view.

The last leftover is the View argument to openSlideHome. The click lambda hands over its view, yet the method opens by fetching DetailPanelApi and testing the activity field, and it has no need of the tapped view. As the method is private, its signature can shrink without anyone outside noticing, and the compiler would object at once if something in the body did depend on it. The lambda keeps its view parameter, because the listener interface still supplies one.

Compatibility is simple to keep. reportClick and reportShow are public and retain their names, parameters and effects, and the public coverContainer field stays as it is. Everything new is private. The strings that leave the app are the real contract here, since a server probably keys on them, so TUBE_RELATED_ACTOR and the two element names must come through letter for letter. The remark about kindId being the position plus one moves to the element params builder, where it now covers shows as well as clicks.

A test should pin the payloads rather than the structure. I would capture what goes to ConanReporter for a click and a show on one tube at one position, and assert that page name, page params and element params are equal while the element names differ. Checking kindId 1 for position 0 guards the offset, and two calls to reportShow should yield one event. For row creation, it is enough to confirm that each theme inflates its own layout.

@@ -50,6 +50,11 @@
 
 public class RelatedActorAdapter extends RecyclerView.Adapter<RelatedActorAdapter.ActorViewHolder> {
     /**
+     * Page name sent with every click and show log.
+     */
+    private static final String PAGE_NAME = "TUBE_RELATED_ACTOR";
+
+    /**
      * Backing list; when it is null getItemCount returns 0, and null entries are skipped during
      * binding.
      */
@@ -112,7 +117,7 @@
      * The ad parameters take their callback and biz context from the episode that
      * TubeEpisodeHelper.getEpisode picks out of the tube.
      */
-    private void openSlideHome(final TubeInfo tubeInfo, final int i, View view) {
+    private void openSlideHome(final TubeInfo tubeInfo, final int i) {
         DetailPanelApi detailPanelApi = ComponentManager.getComponent(DetailPanelApi.class);
         if (activity != null) {
             detailPanelApi.openDetailPage(activity, SlideHomeParam.obtain()
@@ -136,41 +141,47 @@
     }
 
     /**
-     * The position is sent as kindId plus one, so the first row (i = 0) logs as 1.
-     */
+     * Page params shared by the click and show logs.
+     */
+    private String buildPageParams() {
+        return ConanRequestParams.create()
+                .setVersion(pageId)
+                .toJsonString();
+    }
+
+    /**
+     * Element params shared by the click and show logs. The position is sent as kindId plus one,
+     * so the first row (i = 0) logs as 1.
+     */
+    private String buildElementParams(TubeInfo tubeInfo, int i) {
+        return ConanRequestParams.create()
+                .setTubeInfo(tubeInfo)
+                .setKindId(i + 1)
+                .setSeriesId(actorProfile.actorId)
+                .setFeedId(actorProfile.name)
+                .toJsonString();
+    }
+
     public final void reportClick(TubeInfo tubeInfo, int i) {
         ConanReporter.logClick(ClickMetaData.obtain(tubeInfo)
-                .setPageName("TUBE_RELATED_ACTOR")
-                .setPageParams(ConanRequestParams.create()
-                        .setVersion(pageId)
-                        .toJsonString())
+                .setPageName(PAGE_NAME)
+                .setPageParams(buildPageParams())
                 .setElementName("TUBE_PLAY_PHOTO")
-                .setElementParams(ConanRequestParams.create()
-                        .setTubeInfo(tubeInfo)
-                        .setKindId(i + 1)
-                        .setSeriesId(actorProfile.actorId)
-                        .setFeedId(actorProfile.name)
-                        .toJsonString()));
+                .setElementParams(buildElementParams(tubeInfo, i)));
     }
 
     public final void reportShow(TubeInfo tubeInfo, int i) {
         // The flag is set before logging and is stored on the shared TubeInfo, which blocks a
         // second show log from the bind-time check or from the listener.
-        if (!tubeInfo.mHasReportLogShow) {
-            tubeInfo.mHasReportLogShow = true;
-            ConanReporter.logShow(ShowMetaData.obtain(tubeInfo)
-                    .setPageName("TUBE_RELATED_ACTOR")
-                    .setPageParams(ConanRequestParams.create()
-                            .setVersion(pageId)
-                            .toJsonString())
-                    .setElementName("TUBE_SHOW_PHOTO")
-                    .setElementParams(ConanRequestParams.create()
-                            .setTubeInfo(tubeInfo)
-                            .setKindId(i + 1)
-                            .setSeriesId(actorProfile.actorId)
-                            .setFeedId(actorProfile.name)
-                            .toJsonString()));
-        }
+        if (tubeInfo.mHasReportLogShow) {
+            return;
+        }
+        tubeInfo.mHasReportLogShow = true;
+        ConanReporter.logShow(ShowMetaData.obtain(tubeInfo)
+                .setPageName(PAGE_NAME)
+                .setPageParams(buildPageParams())
+                .setElementName("TUBE_SHOW_PHOTO")
+                .setElementParams(buildElementParams(tubeInfo, i)));
     }
 
     @Override
@@ -195,7 +206,7 @@
             actorViewHolder.episodeCountView.setText(tubeInfo.totalEpisodeCount + "集");
             // The lambda captures this bind's tube and position; a recycled holder gets a new
             // listener on its next bind.
-            actorViewHolder.itemLayout.setOnClickListener(new SafeClickListener(view -> openSlideHome(tubeInfo, i, view)));
+            actorViewHolder.itemLayout.setOnClickListener(new SafeClickListener(view -> openSlideHome(tubeInfo, i)));
             // Replaces any listener left from an earlier bind of this holder, so visibility
             // reports the current tube.
             actorViewHolder.itemLayout.setViewVisibleListener(new TubeVisibleListener(tubeInfo, i));
@@ -210,15 +221,13 @@
     @Override
     @NonNull
     public ActorViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View inflate;
         // The theme is read only when a holder is created, so holders made before a theme change
         // keep their old layout.
-        if (ThemeUtils.isNightMode()) {
-            inflate = LayoutInflater.from(viewGroup.getContext()).inflate(SlideDetailLayouts.relatedActorTubeItemNight, viewGroup, false);
-        } else {
-            inflate = LayoutInflater.from(viewGroup.getContext()).inflate(SlideDetailLayouts.relatedActorTubeItem, viewGroup, false);
-        }
-        return new ActorViewHolder(inflate);
+        int layoutId = ThemeUtils.isNightMode()
+                ? SlideDetailLayouts.relatedActorTubeItemNight
+                : SlideDetailLayouts.relatedActorTubeItem;
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+        return new ActorViewHolder(itemView);
     }
 
     public static class ActorViewHolder extends RecyclerView.ViewHolder {
@@ -233,11 +242,10 @@
         public ActorViewHolder(@NonNull View view) {
             super(view);
             itemLayout = view.findViewById(SlideDetailResourceIds.tubeItemRoot);
-            KSRelativeLayout kSRelativeLayout = view.findViewById(SlideDetailResourceIds.tubeCoverContainer);
-            coverContainer = kSRelativeLayout;
+            coverContainer = view.findViewById(SlideDetailResourceIds.tubeCoverContainer);
             // Rounds the cover container's corners by 12dp, converted to pixels for the current
             // screen density.
-            kSRelativeLayout.setRadius((float) ViewUtils2.dip2px(coverContainer.getContext(), 12.0f));
+            coverContainer.setRadius((float) ViewUtils2.dip2px(coverContainer.getContext(), 12.0f));
             coverView = view.findViewById(SlideDetailResourceIds.tubeCover);
             viewCountView = view.findViewById(SlideDetailResourceIds.tubeViewCount);
             nameView = view.findViewById(SlideDetailResourceIds.tubeName);
